When a reader opens the remaining replies of a floor in place, the choice does not last. As soon as the row is bound again, for instance after scrolling away and back, it falls back to three replies. While it is open, taps on the replies do nothing, and there is no way to fold it. An opened floor should stay open until the reader folds it or the adapter's data is cleared, its replies should respond to taps like the first three do, and reply rows should be properly reused by the list. Floors with more than eight replies keep opening elsewhere.

The reply row has two states in the reader's eyes, folded and open, but the code only knows one of them. Binding always caps the loaded replies at three. The open state exists only as a side effect of onClick, which empties replyContainer and fills it with every loaded reply. Nothing records that this happened, so the next bind has no way to tell an opened floor from one nobody touched.

The two ways of filling the container also differ in behaviour. The views made in onClick get a FeedbackItemViewListener whose three methods are empty, and a click listener on the item that is empty as well. The reader therefore opens a floor to see more and ends up with replies that ignore taps, including the first three, which probably all responded a moment earlier.

A third weakness sits underneath. bindReplyItem reuses a holder only if the recycled view carries TYPE_REPLY under section_post_detail_adapter_item_type, but the ReplyListViewHolder constructor finishes without putting that tag on its root. The condition for a fresh holder is thus always met, and each bind builds a new frame, container and, where needed, label. Any state kept in the holder would be thrown away with it.

Tagging the root is not enough by itself, because bind is written for a holder that is used once. It adds replyContainer to the root every time the floor has replies, and a second such call would throw, since the container already has a parent. The more-replies label is created and attached only while moreReplies is null, so after removeAllViews a reused row would never get it back. And once the container has been set to GONE for a floor without replies, nothing makes it visible again.

So I treat these as one piece of work: make the holder safe to bind repeatedly, then let bind draw both states. The fixed parts move into the constructor. The container joins the root there once, the type tag is set there, and the label gets its id, padding, size, colour and click handler there. Bind is left with what varies from floor to floor: visibility, the replies shown, the label's text, and whether the label is attached.

The open state belongs to the adapter and not to the holder, because a recycled holder moves from one floor to another. I keep a set of postSlaveId values in the adapter and hand the same set to each holder when it is created. A position would be a poor key, as inserting or reloading floors shifts it. A flag on PostFloorEntity would work too, but that is a stored entity, and whether a row is unfolded on screen is no business of stored data. The holder starts with an empty set of its own, so its constructor and bind keep their signatures.

With that in place onClick becomes short. Above eight replies it still calls showAllReplies. Otherwise it removes the floor's id from the set, or adds it if it was not there, and binds the same entity again. I prefer this to repairing the second loop inside onClick, since two loops that must agree are how the dead taps came about. With one loop, opened replies pass through the listeners that call showReply, just as the first three do.

Now that the open state lasts, the reader needs a way back. Today folding happens by accident on the next bind; once that stops, a long floor would stay long for good. The label therefore remains under an opened floor and reads "收起", and tapping it folds the floor. That is a visible difference, because at present the label vanishes when the replies are opened.

Take a floor with a reply count of 6 and all six loaded. Now, bind shows three views and the label reads "查看其他3条回复 >". A tap gives six unresponsive views and no label, and the next bind returns to three. Under the new code the first bind looks the same, while the tap stores the floor's id and shows six responsive views followed by "收起". Another bind, in this row or a recycled one, shows six again, and a second tap on the label brings back three and the old text.

A floor with a reply count of 9 behaves as before: three views, a label that speaks of 6 other replies, and a tap that goes to showAllReplies. The boundary case is a floor opened at 8 that then receives another reply. Its id is still in the set, but the open state only counts while the reply count is at most eight, so the floor folds and its label leads to the full view. That keeps the existing limit for showing replies inline, and the label never says "收起" on a floor whose tap would go elsewhere.

The reply count and the loaded list are separate values and can disagree. If the count says 7 but only five replies are loaded, opening shows five. That is also what the current loop over replies does, and I leave it alone, since fetching the rest is not this adapter's task. A null or empty list still hides the container, and as that container is then the root's only child and is GONE, the row takes no height.

Clearing the data should fold everything. clearData marks a fresh start, and ids kept past it would only pile up or reopen floors the reader has not touched since the reload. SectionPostDetailActivity has a refreshAdapter method that takes the adapter and a list of floors; whether it clears the adapter after a new reply still has to be checked, because in that case an opened floor would fold at that moment.

Two limits of the reuse deserve mention. The FeedBackItemView instances are still created on each bind, as I know of no way to give an existing one a different reply, so the saving is the frame, the container and the label. Opened replies are also now built with the application context that the first three already use, where the old loop used the holder's own context. That makes the two states consistent, but an opened floor is worth a look on a device.

A test should bind one holder repeatedly and check the children of replyContainer: a count of 6 gives four children folded and seven opened, counting the label. It should confirm that opening a floor, binding another floor into the same row and then binding the first again restores the seven. It should also go from an empty floor to one with replies and find the container visible, tap an opened reply and see showReply called, check that counts of 8 and 9 fall on either side of the inline limit, and verify that clearData folds an opened floor.

@@ -53,7 +53,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionPostDetailAdapter extends BaseAdapter {
 
@@ -95,6 +97,11 @@
    * refresh the ListView.
    */
   private boolean praiseMode;
+  /**
+   * The postSlaveId of every floor whose replies are opened inline. Kept here and shared with the
+   * reply holders, because a recycled holder moves from floor to floor.
+   */
+  private final Set<Integer> expandedFloors = new HashSet<>();
 
   public SectionPostDetailAdapter(Activity activity) {
     this.activity = activity;
@@ -242,6 +249,8 @@
     // Builds a fresh holder unless the recycled view carries the reply type tag.
     if (null == convertView || !TYPE_REPLY.equals(convertView.getTag(ViewIds.section_post_detail_adapter_item_type))) {
       holder = new ReplyListViewHolder(activity);
+      // The holder writes into the adapter's own set, so an opened floor outlives its row.
+      holder.expandedFloors = expandedFloors;
     } else {
       holder = (ReplyListViewHolder) convertView.getTag();
     }
@@ -607,6 +616,15 @@
    */
   static class ReplyListViewHolder implements View.OnClickListener {
 
+    /**
+     * A folded floor shows at most this many replies.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Floors with more replies than this are never opened inline.
+     */
+    private static final int MAX_INLINE_REPLIES = 8;
+
     FrameLayout root;
     LinearLayout replyContainer;
     List<FloorReplyEntity> replies;
@@ -614,47 +632,30 @@
     TextView moreReplies;
     PostFloorEntity entity;
     PostDetailListener listener;
+    /**
+     * The postSlaveId of every opened floor. bindReplyItem replaces it with the adapter's set.
+     */
+    Set<Integer> expandedFloors = new HashSet<>();
 
     @Override
     public void onClick(View v) {
       // Only taps on the more-replies label are handled here.
-      if (null != moreReplies && moreReplies.getId() == v.getId()) {
-        // Above 8 replies, the listener shows them all elsewhere. Otherwise the container is
-        // rebuilt inline with every loaded reply, and removeAllViews also drops the label. For
-        // example, a count of 6 expands in place and a count of 9 calls showAllReplies.
-        if (entity.getReplyCount() > 8) {
-          if (null != listener)
-            listener.showAllReplies(entity.getPostSlaveId());
-        } else {
-          replyContainer.removeAllViews();
-          for (int i = 0; i < replies.size(); i++) {
-            FeedBackItemView ivItem = new FeedBackItemView(context, replies.get(i), new FeedBackItemView.FeedbackItemViewListener() {
-              @Override
-              public void onAtUserClick(int postFloorId) {
-
-              }
-
-              @Override
-              public void onReplyedClick(int postFloorId) {
-
-              }
-
-              @Override
-              public void onContentClick(int postFloorId) {
-
-              }
-            });
-            ivItem.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-
-
-              }
-            });
-            replyContainer.addView(ivItem);
-          }
-        }
-      }
+      if (moreReplies.getId() != v.getId()) return;
+
+      int postSlaveId = entity.getPostSlaveId();
+      // Above 8 replies, the listener shows them all elsewhere. For example, a count of 6 opens
+      // in place and a count of 9 calls showAllReplies.
+      if (entity.getReplyCount() > MAX_INLINE_REPLIES) {
+        if (null != listener)
+          listener.showAllReplies(postSlaveId);
+        return;
+      }
+
+      // Folds the floor if it was open and opens it otherwise, then redraws the row.
+      if (!expandedFloors.remove(postSlaveId)) {
+        expandedFloors.add(postSlaveId);
+      }
+      bind(entity, listener);
     }
 
     public ReplyListViewHolder(Context context) {
@@ -672,22 +673,44 @@
       this.replyContainer.setLayoutParams(replyContainerLP);
       this.replyContainer.setBackgroundColor(Color.parseColor("#f7f7f7"));
       this.replyContainer.setOrientation(LinearLayout.VERTICAL);
+      this.root.addView(this.replyContainer);
+      // Without the type tag bindReplyItem would not take this row back for reuse.
+      this.root.setTag(ViewIds.section_post_detail_adapter_item_type, TYPE_REPLY);
+
+      // The label is created once per holder and given a generated id, which is how onClick
+      // recognises it. bind attaches it only to floors that need it.
+      Context appContext = context.getApplicationContext();
+      int paddingHorizontal = (int) DensityUtils.dip2px(appContext, 10.0F);
+      int paddingVertical = (int) DensityUtils.dip2px(appContext, 7.5F);
+      this.moreReplies = new TextView(appContext);
+      this.moreReplies.setId(DensityUtils.generateViewId());
+      this.moreReplies.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+      this.moreReplies.setTextSize(13.0F);
+      this.moreReplies.setTextColor(Color.parseColor("#5D637B"));
+      this.moreReplies.setOnClickListener(this);
     }
 
     public void bind(PostFloorEntity postFloorEntity, PostDetailListener listener) {
 
       this.entity = postFloorEntity;
       this.listener = listener;
-      // Reply views and the label are created with the application context, not the activity.
+      // A recycled row may still be hidden from its previous use.
+      this.root.setVisibility(View.VISIBLE);
+      // Reply views are created with the application context, not the activity.
       Context appContext = context.getApplicationContext();
       this.replies = postFloorEntity.getReplyDTOList();
       // A null or empty reply list takes the else branch and hides the reply area.
       if (null != this.replies && this.replies.size() != 0) {
+        this.replyContainer.setVisibility(View.VISIBLE);
         this.replyContainer.removeAllViews();
+        // An opened floor that has grown past the inline limit is shown folded again.
+        boolean expanded = postFloorEntity.getReplyCount() <= MAX_INLINE_REPLIES
+                && this.expandedFloors.contains(postFloorEntity.getPostSlaveId());
         int size = this.replies.size();
-        // At most three replies are shown inline, so 7 loaded replies yield three views.
-        if (size > 3) {
-          size = 3;
+        // A folded floor shows at most three replies, so 7 loaded replies yield three views. An
+        // opened one shows them all.
+        if (!expanded && size > MAX_COLLAPSED_REPLIES) {
+          size = MAX_COLLAPSED_REPLIES;
         }
 
         for (int i = 0; i < size; ++i) {
@@ -723,20 +746,6 @@
           this.replyContainer.addView(ivItem);
         }
 
-        // The label is created once per holder and given a generated id, which is how onClick
-        // recognises it.
-        if (this.moreReplies == null && postFloorEntity.getReplyCount() > 3) {
-          if (this.moreReplies == null) {
-            this.moreReplies = new TextView(appContext);
-            moreReplies.setId(DensityUtils.generateViewId());
-          }
-          this.moreReplies.setPadding((int) DensityUtils.dip2px(appContext, 10.0F), (int) DensityUtils.dip2px(appContext, 7.5F), (int) DensityUtils.dip2px(appContext, 10.0F), (int) DensityUtils.dip2px(appContext, 7.5F));
-          this.moreReplies.setTextSize(13.0F);
-          this.moreReplies.setTextColor(Color.parseColor("#5D637B"));
-          this.replyContainer.addView(this.moreReplies);
-        }
-        // The reply container goes into the root only after its children are in place.
-        this.root.addView(this.replyContainer);
         this.root.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -746,13 +755,13 @@
           }
         });
 
-        if (postFloorEntity.getReplyCount() > 3) {
-          // The label counts the replies past the first three, so a reply count of 7 reads as 4
-          // other replies.
-          this.moreReplies.setText("查看其他" + (postFloorEntity.getReplyCount() - 3) + "条回复" + " >");
-          this.moreReplies.setOnClickListener(this);
-        } else if (null != this.moreReplies) {
-          this.moreReplies.setVisibility(View.GONE);
+        if (postFloorEntity.getReplyCount() > MAX_COLLAPSED_REPLIES) {
+          // On a folded floor the label counts the replies past the first three, so a reply count
+          // of 7 reads as 4 other replies. On an opened floor it offers to fold them.
+          this.moreReplies.setText(expanded ? "收起"
+                  : "查看其他" + (postFloorEntity.getReplyCount() - MAX_COLLAPSED_REPLIES) + "条回复" + " >");
+          // removeAllViews above has detached the label, so it can go in again as the last child.
+          this.replyContainer.addView(this.moreReplies);
         }
 
       } else {
@@ -764,8 +773,10 @@
   /**
    * Empties both lists in place without refreshing the view, so the caller must notify afterwards.
    * Because setPostFloors keeps the caller's reference, the caller's floor list is emptied too.
+   * Floors opened inline are forgotten, so they come back folded.
    */
   public void clearData() {
+    expandedFloors.clear();
     if (null != postFloors) {
       postFloors.clear();
     }
